Both relation endpoints turn a failed save into an error response with the same block of code, copied line for line. Each copy also has two separate branches that return the same operation message. This makes the rule for building the message hard to read, and the two endpoints can drift apart if one copy is changed and the other is forgotten. The failure response should be built in one shared place. Every response must stay exactly as it is today: the same messages, the same joining with no separator, and the same fallback to the operation's own message.

When the save of yrpg_mkt_sales_area_manag fails, both endpoints run the same steps. They take `result.getValidateResult().getValidateErrors()` and look only at the first entry. If that entry has error info, they join every `OperateErrorInfo.getMessage()` with no separator and return that text. If the entry has no error info, they return `result.getMessage()`. If there are no validate errors at all, they also return `result.getMessage()`, and this return is written again after the outer `if`. The single endpoint and the batch endpoint hold the same roughly eighteen lines. The batch copy has its own comment telling the reader that it matches the single endpoint.

There are two problems. First, the logic is duplicated, so changing how the message is built means changing it in two places. Second, the logic is longer than it needs to be. The inner `else` and the code after the outer `if` return the same thing. So there are really only two outcomes: the joined messages of the first validate result, or the operation message. The nesting hides that.

I will move this into one private static method in the plugin class. It takes the `OperationResult` and returns a `CustomApiResult<Object>`, and both `else` branches call it. Inside, the check for non-empty validate errors and the check for non-empty error info sit one inside the other. The joined message is returned only when both pass. A single `return CustomApiResult.fail("", result.getMessage())` at the end covers every other case, so there is now one fallback where there were two. The method is static and uses only its argument, so it fits next to `createOfficeInfo`, which is already static. It is private, so no other code can come to depend on it. The call sites keep their `if (result.isSuccess())` / `else` shape. Only the body of the `else` gets shorter.

I am also thinking about going further and merging the relation-building parts of the two endpoints. Those parts take their values from different sources, one from method parameters and one from a `RelationDTO`, and their lookups and checks would have to be compared line by line before they could be merged safely. That is a different change with different risks. Handling the result is the part that is truly identical, so it is the clean thing to share now.

The edge cases are the three paths through the old code, and each must give the same answer. Suppose the first validate result has two error infos with messages "A" and "B". Today both endpoints return a failure with message "AB". With the shared method, the loop appends "A" and then "B" and returns "AB". Suppose validate errors exist but the first has an empty `getAllErrorInfo()`. Today the inner `else` returns `result.getMessage()`. With the new code, the inner `if` fails, control drops to the final return, and the answer is the same. Suppose the validate error list is empty. Both old copies reach their trailing return with `result.getMessage()`, and the new method reaches the same final line. The error code argument stays the empty string in all three cases.

The explanatory comments need a new place. The comment in the single endpoint about reading only the first validate result and joining "A" and "B" into "AB" is still true, so it moves onto the new method's Javadoc. The batch endpoint's comment that says "same error handling as the single endpoint" goes away, because the sharing now shows in the code. The imports of `List`, `ValidateResult` and `OperateErrorInfo` are still needed, because the method uses them.

The existing tests call `saveRelationInformation` with altered codes and read back the message. Most of those inputs probably fail at the lookup checks before any save happens, so their results cannot change. A useful test to add would put a save that fails validation through each endpoint. It would check that the message is the concatenation of the first validate result's messages, and that the two endpoints give byte-for-byte the same text for the same failure.

Nothing a caller can see changes. The endpoint paths and parameters stay the same, the success body is still "success", and every failure text is unchanged. The change only shortens the two endpoint methods and puts the message rule in one readable place.

@@ -150,25 +150,7 @@
         if (result.isSuccess()) {
             return CustomApiResult.success("success");
         } else {
-            // Only the first validate result is read. Its messages are joined with no separator,
-            // so "A" and "B" become "AB".
-            List<ValidateResult> validateErrors = result.getValidateResult().getValidateErrors();
-            if (!validateErrors.isEmpty()) {
-                List<OperateErrorInfo> allErrorInfo = validateErrors.get(0).getAllErrorInfo();
-                if (!allErrorInfo.isEmpty()) {
-                    StringBuilder message = new StringBuilder();
-                    for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
-                        message.append(operateErrorInfo.getMessage());
-                    }
-                    return CustomApiResult.fail("", message.toString());
-                } else {
-                    return CustomApiResult.fail("", result.getMessage());
-                }
-            }
-
-            // Reached when the save failed without validation errors.
-            return CustomApiResult.fail("",result.getMessage());
-
+            return buildFailResult(result);
         }
     }
 
@@ -318,25 +300,29 @@
 
             return CustomApiResult.success("success");
         } else {
-            // Same error handling as the single endpoint: only the first validate result's
-            // messages are joined, with no separator.
-            List<ValidateResult> validateErrors = result.getValidateResult().getValidateErrors();
-            if (!validateErrors.isEmpty()) {
-                List<OperateErrorInfo> allErrorInfo = validateErrors.get(0).getAllErrorInfo();
-                if (!allErrorInfo.isEmpty()) {
-                    StringBuilder message = new StringBuilder();
-                    for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
-                        message.append(operateErrorInfo.getMessage());
-                    }
-                    return CustomApiResult.fail("", message.toString());
-                } else {
-                    return CustomApiResult.fail("", result.getMessage());
-                }
-            }
-
-            return CustomApiResult.fail("",result.getMessage());
-
-        }
+            return buildFailResult(result);
+        }
+    }
+
+
+    /**
+     * Shared by both endpoints to answer a failed relation save. Only the first validate result is
+     * read. Its messages are joined with no separator, so "A" and "B" become "AB". When there is no
+     * validate error, or the first one carries no error info, the operation's own message is used.
+     */
+    private static CustomApiResult<Object> buildFailResult(OperationResult result) {
+        List<ValidateResult> validateErrors = result.getValidateResult().getValidateErrors();
+        if (!validateErrors.isEmpty()) {
+            List<OperateErrorInfo> allErrorInfo = validateErrors.get(0).getAllErrorInfo();
+            if (!allErrorInfo.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (OperateErrorInfo operateErrorInfo : allErrorInfo) {
+                    message.append(operateErrorInfo.getMessage());
+                }
+                return CustomApiResult.fail("", message.toString());
+            }
+        }
+        return CustomApiResult.fail("", result.getMessage());
     }
 
 
